The save, delete and update calls for exercises go out as plain GET requests whose URL depends only on the arguments. An HTTP cache may therefore answer a repeated one, such as removing the same favourite a second time, with the reply to the earlier call. The app then sees success while the server has changed nothing.

Every call in this service that changes server data should always go to the server, and its reply should not be kept for reuse. Without a connection it should fail rather than seem to succeed. Paths, query parameters, method signatures and the read calls stay as they are.

The calls I am concerned with are saveExamItemAndUserRel, deleteResultDetailByCategoryId, saveExerciseErrorList, deleteExerciseErrorList, deleteCollection, setExerciseIntegralByRuleName and collectionExerciseAndLastExercise. Each is declared with @GET and a fixed path, and all its data travels in query parameters. By name and argument, each of them changes something on the server. For the last one I infer that from the name and from the exercise data it is given, so it is probably a write, and treating it as one is harmless if it is not.

The cause is the mismatch between the verb and the effect. To HTTP, a GET is a safe read, and any cache on the way may reuse a stored reply for the same URL if that reply is still fresh. That covers a response cache configured in OkHttp as well as a proxy between the phone and the server. Nothing in the present declarations says that these particular GETs are different.

The URL is what a cache keys on, and here it is a pure function of the arguments. Two calls with equal arguments produce the same URL, byte for byte. For a read that is what one wants. For a write, the second call has its own meaning, because the state on the server may have changed in between.

Take deleteCollection with categoryId "12", itemId "345" and type "collection". It requests deleteCollection.html with categoryId=12&itemId=345&type=collection. Suppose the reply carries Cache-Control: max-age=600 and a cache stores it. The user marks the same question as a favourite again, which goes through a different call, and then removes it once more within ten minutes. Under the present declaration the second removal matches the stored reply, the Observable completes normally, and the favourite is still there on the server.

With the new declaration the same call builds the same URL and the same three parameters, but the request also carries Cache-Control: no-cache, no-store. The first reply is not stored, and the second request is not answered from a stored one. Both removals reach the server, and the second completes only because the server has answered it.

setExerciseIntegralByRuleName shows the same thing with a visible value, since it emits a String. Calling it twice with "12" and "share" can today emit the text of the first reply twice while the server hears of one call. Afterwards it hears of both. Whether the second one earns anything is for the server to decide, and it can only decide about requests it receives.

I have to be fair about how often this bites. It needs a cache in the path and a reply marked as fresh, and whether the client behind this interface has a cache is something I still have to check where the service is created. The weakness sits in the declarations regardless: they depend on the server marking every write reply correctly and on nobody enabling a cache later. The interface is the place that knows which calls are writes, so it should say so.

The obvious textbook answer is to turn these methods into POST. I reject it here because it changes the protocol: the server may accept these paths only as GET, and it may read its parameters only from the query string. Nothing in this client can settle that. A request header, by contrast, is something an endpoint that does not care about it simply ignores.

Another common trick is an extra query parameter with a timestamp, so that no two URLs match. That would alter the query the server receives, and it would fill a cache with entries that are never used again. A @Header parameter would work technically, but it would change the signatures, and ExamLibraryModel and ExerciseUtil call several of these methods with their present argument lists. An interceptor that matches paths would keep the list of writes far from the methods it describes, where a new write is easily forgotten.

Retrofit's @Headers annotation fits: it is static, sits directly under @GET, and leaves parameters and return types alone. I put the text in one constant, WRITE_CACHE_CONTROL, so that the seven methods cannot drift apart. A String constant in the interface is a compile-time constant, which an annotation requires, and Retrofit only turns methods into calls, so a field does not disturb it. The one new import is retrofit2.http.Headers.

I want both directives. no-cache speaks about the lookup: a stored reply must not be used without asking the server. no-store speaks about the reply to this request: it should not be kept. With only the second, I would lean on each cache to infer that an entry stored earlier, say by an older version of the app, is off limits too. Together they cover entries that already exist and entries that would otherwise be created.

One consequence is noticeable to subscribers. If a write is repeated while the phone is offline, a fresh stored reply can today make it look successful. Afterwards that call fails through onError, which is the truth. Subscribers of these Observables already have to deal with onError for a first write made offline, so this is no new kind of outcome, only a more honest one. When no cache is involved, the replies are what they are today.

There are limits I accept. An interceptor that overwrites Cache-Control on outgoing requests would defeat the header, so the client setup deserves a look for that. The header also does not purge cached reads, so a list fetched before a deletion may still be served if the server marked it as fresh. That is a separate question about how long reads may live, and I leave the read calls alone so that they keep whatever caching the server allows them. The comments on the seven methods should say why the header is there, because otherwise it looks like something safe to drop.

A test should use an OkHttp client with a real cache and a local server whose replies carry max-age=600. For each of the seven methods it subscribes twice with equal arguments and expects the server to see two requests, each with the header value no-cache, no-store and with the same path and query parameters as now. A further case shuts the server down after the first write and expects the second to end in onError. One read called twice against the same setup should reach the server only once, which proves that the cache in the test works and that reads are untouched.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -32,6 +33,21 @@
 public interface RaceService {
 
     /**
+     * Request header for the calls that change data on the server. They are GETs like all the
+     * others, and their URL depends only on the arguments. To an HTTP cache a repeated write
+     * therefore looks like a repeated read, and a stored reply could be handed out while the
+     * server never hears of the second call.
+     *
+     * no-cache forbids answering the request from a stored reply without asking the server, and
+     * no-store asks that the reply to this request is not kept either. A write without a
+     * connection thus ends in onError and cannot seem to succeed.
+     *
+     * Every method here that saves, deletes or updates something must carry this header. Methods
+     * that only read do not need it and may be cached as far as the server allows.
+     */
+    String WRITE_CACHE_CONTROL = "Cache-Control: no-cache, no-store";
+
+    /**
      * 首选方法
      * 根据作业项目获取项目基础信息
      * @param categoryId 必填，作业项目id
@@ -65,10 +81,18 @@
     /**
      *
      * 根据作业项目和一级类型保存题目
+     *
+     * This GET writes: it stores answered items on the server. Saving again with the same
+     * arguments gives the same URL as before, so without WRITE_CACHE_CONTROL an HTTP cache could
+     * answer with the reply to the earlier save. With it, the Observable completes normally only
+     * when the server has answered this very save. Without a connection the save fails through
+     * onError, so the caller knows that the answers have not been stored.
+     *
      * @param saveExamItemArray
      * @return
      */
     @GET("v1/mobile_idx/mobileindex/saveExamItemAndUserRel.html")
+    @Headers(WRITE_CACHE_CONTROL)
     Observable<Void> saveExamItemAndUserRel(@QueryMap Map<String, List<ExamItem>> saveExamItemArray, @Query("thisCount") String thisCount, @Query("current") String current, @Query("source") String type, @Query("categoryId") String categoryId, @Query("exerciseId") String exerciseId);
 
 
@@ -114,30 +138,50 @@
     /**
      *
      * 批量删除考试结果中的试卷和试题
+     *
+     * This GET deletes. The URL holds only the category and the type, so clearing the results of
+     * a category, doing its exercises again and clearing them once more sends the same URL twice.
+     * WRITE_CACHE_CONTROL makes sure that the second deletion also reaches the server and is not
+     * answered with the stored reply to the first one.
+     *
      * @param categoryId 必填，作业项目id
      * @param type 必填，题库类型，枚举项：EXERCISE("exercise","作业项目题库")；EXAM("exam","考试中心题库")；ACTIVITY("activity","活动题库")
      * @return
      */
     @GET("v1/mobile_idx/mobileindex/deleteResultDetailByCategoryId.html")
+    @Headers(WRITE_CACHE_CONTROL)
     Observable<Void> deleteResultDetailByCategoryId(@Query("categoryId") String categoryId, @Query("type") String type);
 
     /**
      *
      * 提交错误项的收藏、笔记等信息，保存到exerciseErrorUserRel表并向exercise_result_detail更新收藏相关信息
+     *
+     * This GET writes. Marking an item, unmarking it and marking it again repeats the first URL
+     * exactly, although the data on the server has changed in between. WRITE_CACHE_CONTROL keeps
+     * an HTTP cache from answering the repeated save with the reply to the first one, which would
+     * leave the item unmarked on the server.
+     *
      * @param exerciseItemErrorUserRelCollection exerciseItemErrorUserRelCollection
      * @param categoryId 必填，作业项目id第一个试题的itemId
      * @param type
      */
     @GET("v1/mobile_idx/mobileindex/saveExerciseErrorList.html")
+    @Headers(WRITE_CACHE_CONTROL)
     Observable<Void> saveExerciseErrorList(@QueryMap Map<String, List<String>> exerciseItemErrorUserRelCollection, @Query("exerciseId") String itemId, @Query("categoryId") String categoryId, @Query("type") String type);
 
     /**
      *
+     * This GET deletes. An item can land on the wrong-answer list again after it was removed, and
+     * removing it a second time sends the same itemId and categoryId. WRITE_CACHE_CONTROL sends
+     * that second removal to the server as well, where a stored reply would only claim that the
+     * item is gone.
+     *
      * @param itemId
      * @param categoryId
      * @return
      */
     @GET("v1/mobile_idx/mobileindex/deleteExerciseErrorList.html")
+    @Headers(WRITE_CACHE_CONTROL)
     Observable<Void> deleteExerciseErrorList(@Query("itemId") String itemId, @Query("categoryId") String categoryId);
 
     /**
@@ -151,12 +195,19 @@
     /**
      *
      * 修改题目收藏笔记信息
+     *
+     * This GET writes. Removing a favourite, adding it again and removing it once more produces
+     * two identical removal URLs. WRITE_CACHE_CONTROL keeps the second one from being answered
+     * with the stored reply to the first, after which the app would show the favourite as removed
+     * while the server still has it.
+     *
      * @param categoryId
      * @param itemId
      * @param type
      * @return
      */
     @GET("v1/mobile_idx/mobileindex/deleteCollection.html")
+    @Headers(WRITE_CACHE_CONTROL)
     Observable<Void> deleteCollection(@Query("categoryId") String categoryId, @Query("itemId") String itemId, @Query("type") String type);
 
     /**
@@ -209,10 +260,16 @@
 
     /**
      *
+     * This GET writes. The same rule can apply to the same category many times, and each time the
+     * URL is the same. WRITE_CACHE_CONTROL lets the server hear of every single call, so that the
+     * server decides what a repetition is worth. The emitted String is then always the reply to
+     * this call and never a stored one.
+     *
      * @param categoryId
      * @param ruleName
      */
     @GET("v1/mobile_idx/mobileindex/setExerciseIntegralByRuleName.html")
+    @Headers(WRITE_CACHE_CONTROL)
     Observable<String> setExerciseIntegralByRuleName(@Query("categoryId") String categoryId, @Query("ruleName") String ruleName);
 
      /**
@@ -256,9 +313,15 @@
 
     /**
      *
+     * This GET hands the last exercise and the collected ones to the server. Going from one
+     * exercise to another and back repeats an earlier URL. WRITE_CACHE_CONTROL makes the way back
+     * reach the server too, since a stored reply would leave the other exercise recorded as the
+     * last one.
+     *
      * @param exerciseInfo lastExercise最后一个做的作业,exerciseItem当前获取的题,exercise当前获取的物品信息'
      */
     @GET("v1/mobile_idx/mobileindex/collectionExerciseAndLastExercise.html")
+    @Headers(WRITE_CACHE_CONTROL)
     Observable<String> collectionExerciseAndLastExercise(@Query("lastExercise") String lastExercise, @QueryMap Map<String, List<ExerciseProject>> exerciseInfo);
 
 
